The extra piece instruction window builds a nested table just to hold its title and explanation text, inside the window's own table. That extra group is validated and drawn on every frame while the window slides in, sits on screen and slides out, and its layout runs on top of the window's own. The title and text should be laid out directly in the window, with exactly the same on-screen positions and sizes as today. The window is a small but regular part of every game with this category, and the nested table gains nothing.

Today the constructor creates two child tables. `topTable` is 483x414 and holds the title and the wrapped text. `buttonTable` is 483x120 and holds the cancel button. The window then adds both as fixed-size cells, one above the other. Inside `topTable`, the title cell is 100 high and aligned to the top. The text cell is marked `expand()`, so it takes the remaining 414 - 100 = 314 pixels of height and the full 483 of width. Within that space the 210x100 label sits at the bottom right, 50 pixels in from the right edge.

The only job `topTable` does is stack two cells. The window is itself a table and can do that. While the window is on the stage, every draw passes through the extra group and validates it. Any invalidation of the window also re-lays-out the child. Dropping the nested table removes one actor level from every frame's traversal and one layout pass. The scene2d tables here have no transform, so each level is cheap, but the saving comes for free and the layout gets simpler.

I keep `buttonTable`. Flattening it as well would need the 120-pixel row height without stretching the button. In a libGDX cell, a fixed height or min height also sizes the actor, and I do not know the button's preferred height from the skin. Padding cannot be computed from a value I do not have. So the button keeps its own table, and the window keeps a 120-high last row.

The title and text rows have to give the same geometry without `expand()`. The window's other cells use fixed sizes and no expansion. If I added expansion, any slack in the window, such as its own padding, would be distributed differently. The title goes in a cell of size 483x100. That makes the window's single column 483 wide, which `buttonTable`'s cell already forced anyway. The title label now becomes 483 wide instead of its preferred width. Its alignment is `Align.center`, so the glyphs land in the same place. A title wider than 483 draws centered and overflowing either way. The `top()` on the old title cell becomes pointless, since the cell is exactly the label's height.

For the text row I cannot give the cell a 483x314 size, because that would stretch the label. Instead the label keeps its 210x100 cell size and gets `bottom().right().padRight(50)` as before. It also gets a top padding that reserves the rest of the height. I derive that height rather than hard-coding it. The section height is `getHeight() - buttonTable.getHeight()`, which is 534 - 120 = 414 once `setSize` has run. The padding is that minus the title height and the label height: 414 - 100 - 100 = 214. The row is then 214 + 100 = 314 high, the same as the old expanded cell. Deriving it keeps the arithmetic honest if someone changes the window or button height later. It also replaces the comment that spelled out 414 + 120 = 534 for the two stacked tables, which would no longer describe the code.

For a concrete check, take the top section as its own frame. Before, the title's cell spans y 314 to 414 and the text label sits at x = 483 - 50 - 210 = 223, y = 0. After, the title row is 100 high on top of a 314-high text row. The text is right-aligned in a 483-wide column with 50 padding on the right, so again x = 223 and y = 0. The button row below is unchanged, and the total is still 414 + 120 = 534. The slide positions `initPos`, `middlePos` and `endPos` depend only on the window size and the HUD size, so they are unaffected.

Besides the layout lines, the old comment about the expanding cell has to be rewritten, because nothing expands any more. `add(topTable)` goes away, leaving `row()` followed by `add(buttonTable)` at the end. Since the text row is added directly to the window, that existing `row()` now starts the button row, which is what we want. Callers construct the window the same way, with a title, the game and a listener, and nothing public changes.

A test should lay out the window on a stage and pin the bounds of the title label, the text label and the cancel button. The text label should be at (223, 120) relative to the content area, with the button row taking the bottom 120 pixels. Those values should match what the nested version produced. The test should also check that the window has one fewer child group than before.

@@ -32,12 +32,13 @@
 		middlePos = new Vector2(0.5f * hudWidth - getWidth() * 0.5f, 0.5f * hudHeight - getHeight() * 0.5f);
 		endPos = new Vector2(100 + hudWidth, 0.5f * hudHeight - getHeight() * 0.5f);
 		
-		Table topTable = new Table();
+		// The title and the text go straight into the window instead of a nested table, so there is
+		// one group less to validate and draw on every frame. Only the button keeps its own table.
 		Table buttonTable = new Table();
 		
 		buttonTable.setSize(483, 120);
-		// 414 + 120 = 534, so the two stacked tables fill the window height exactly.
-		topTable.setSize(483, 414);
+		// The title and text section above the button takes the remaining 534 - 120 = 414 pixels.
+		float textSectionHeight = getHeight() - buttonTable.getHeight();
 		
 		Label titleLabel = new Label(game.textManager.getText("screen.game.category.extra"), game.assetManager.categorySkin, "button");
 		titleLabel.setHeight(100);
@@ -47,11 +48,13 @@
 		textLabel.setSize(210, 100);
 		textLabel.setWrap(true);
 		
-		topTable.add(titleLabel).top().height(titleLabel.getHeight());
-		topTable.row();
-		// The expanding cell takes the space left under the title, and the fixed 210x100 wrapped
-		// text sits in its bottom-right corner, 50 pixels in from the right.
-		topTable.add(textLabel).size(textLabel.getWidth(), textLabel.getHeight()).bottom().right().padRight(50).expand();
+		add(titleLabel).size(getWidth(), titleLabel.getHeight());
+		row();
+		// The fixed 210x100 wrapped text sits at the bottom right of the 414 - 100 = 314 pixels left
+		// under the title, 50 pixels in from the right. The top padding reserves that height without
+		// stretching the label, and the title cell already makes the column 483 wide.
+		add(textLabel).size(textLabel.getWidth(), textLabel.getHeight()).bottom().right().padRight(50)
+				.padTop(textSectionHeight - titleLabel.getHeight() - textLabel.getHeight());
 		
 		Button cancelButton = new Button(game.assetManager.categorySkin, "cancel");
 		cancelButton.addListener(new ClickListener(){
@@ -70,7 +73,6 @@
 		buttonTable.add(cancelButton);
 		
 		
-		add(topTable).size(topTable.getWidth(), topTable.getHeight());
 		row();
 		add(buttonTable).size(buttonTable.getWidth(), buttonTable.getHeight());
 	}
